While the balance gauge animates, it redraws every frame, and each redraw of both waves calls the sine function once for every two pixels of width, twice over. The waves only ever repeat the same one-period curve, shifted sideways. The gauge should stop recomputing that curve on every frame and look the same as now. It sits on a statistics screen that animates continuously, so this work is wasted all the time.

At the moment `drawWave` runs twice per `onDraw`, once for the back wave and once for the front one. For every x from 0 to the width in steps of 2 it computes `Math.sin(2π(x/width + shift))` in double precision. The animated setters call `invalidate()` on every animation tick, so this is the gauge's hot path. For a 200 px wide view that is 101 sine calls per wave, 202 per frame, for as long as the wave runs. All those values lie on one period of a sine whose length is exactly the view's width. The only thing that changes from frame to frame is where along that period the sampling starts.

My plan is to compute one period once, with one float per pixel of width, and keep it in a field. It is rebuilt only when the width it was built for differs from `getWidth()`. I build it lazily inside `drawWave` rather than in `onSizeChanged`, because then the table can never get out of step with the width the loop actually uses. The shift ratio becomes a whole-pixel offset into the table: `Math.round(shift * width)`, reduced modulo the width and made non-negative. The back wave passes `waveShiftRatio + 0.25f`, which can go past 1, and a caller could in principle pass a negative shift, so the reduction handles both. The loop counter becomes an `int`. It still steps by 2 from 0 up to and including the width, so the shape of the path stays the same, and each sample becomes a lookup at `(x + offset) % width`.

I considered interpolating between table entries to keep sub-pixel shifts. But a shift rounded to the nearest pixel is off by at most half a pixel horizontally, which cannot be seen on an animated surface. Interpolation would give back much of what the table saves. Caching the whole path per shift is no option either, because shift and level change on every frame.

Two examples. Width 200, shift 0.25: the offset is 50, and at x = 0 the table gives sin(2π·50/200) = sin(π/2) = 1. That is exactly what the present code computes. Width 200, shift 0.1234: today x = 0 gives sin(2π·0.1234) ≈ 0.7000, and with the table the offset rounds 24.68 to 25, giving sin(π/4) ≈ 0.7071. With a 200 px tall view and the default amplitude ratio of 0.05, the amplitude is 10 px, so the surface point moves by about 0.07 px.

Edge cases: a width of 0 never reaches `drawWave`, because `onDraw` returns when the radius is not positive, and that requires a positive width, so the modulo never divides by zero. The starting table is empty, so the first frame always builds it. Nothing public changes. The setters, the colours and the clip stay as they are. A test should check that for integer-pixel shifts the sampled heights match the direct sine formula. It should also check that shifts of 1.25 and −0.75 give the same path as 0.25, and that resizing the view rebuilds the table.

@@ -20,6 +20,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
+    /** One wave length of sine values, one per pixel of the width it was built for. */
+    private float[] sineTable = new float[0];
 
     /** Height of the water as a part of the view's height, 0 to 1. */
     private float waterLevelRatio = 0.5f;
@@ -100,18 +102,33 @@
     }
 
     private void drawWave(Canvas canvas, Paint paint, float shift) {
-        float width = getWidth();
+        int width = getWidth();
         float height = getHeight();
         float surface = height * (1 - waterLevelRatio);
         float amplitude = height * amplitudeRatio;
+        float[] sine = sineTable(width);
+        // A shift by a part of the wave length is a shift by whole pixels into the table.
+        int offset = Math.round(shift * width) % width;
+        if (offset < 0) {
+            offset += width;
+        }
         wavePath.reset();
         wavePath.moveTo(0, height);
-        for (float x = 0; x <= width; x += 2) {
-            double phase = 2 * Math.PI * (x / width + shift);
-            wavePath.lineTo(x, surface + amplitude * (float) Math.sin(phase));
+        for (int x = 0; x <= width; x += 2) {
+            wavePath.lineTo(x, surface + amplitude * sine[(x + offset) % width]);
         }
         wavePath.lineTo(width, height);
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
+
+    private float[] sineTable(int width) {
+        if (sineTable.length != width) {
+            sineTable = new float[width];
+            for (int i = 0; i < width; i++) {
+                sineTable[i] = (float) Math.sin(2 * Math.PI * i / width);
+            }
+        }
+        return sineTable;
+    }
 }
